The value row of the item list is fragile. The second row must hold "text,colour" with a decimal ARGB integer after the first comma. Any other form crashes the whole bind: no comma, a trailing comma, a colour that is not a number, or a colour with a space before it. The colour set on that row also stays on its view when the view is reused for another row, so unrelated values can come out red. The row should accept the usual "#RRGGBB" form as well. When the colour cannot be read, it should fall back to the normal text colour instead of failing. Every other row should always show the default colour.

Today `onBindViewHolder` treats position 1 apart from the rest. It splits the value on commas, shows `value[0]` and passes `value[1]` straight to `Integer.parseInt` and then `setTextColor`. For "Ok,-65536" that shows "Ok" in opaque red, which works. Anything slightly off throws during the bind. "Ok" alone gives a one-element array, so `value[1]` is out of bounds. "Ok," gives the same, because `split` drops trailing empty strings. "Ok,red" and "Ok, -65536" both throw `NumberFormatException`. A value made only of commas splits to an empty array, so even `value[0]` fails. The values come from the `packageMsg` helpers in the stock list adapters, which probably build them from server fields. One odd value should not take the row down.

The second weakness is colour leakage. The else branch only sets text and never touches the colour. RecyclerView reuses holders, and every `setDatas` call ends in `notifyDataSetChanged`. So the holder that last showed row 1 in red can be handed to row 0 or row 3 and keep the red. The fix is to restore a known colour on every bind, not only on the coloured one.

To have something to restore, the holder needs to remember the value view's colours as they come out of the layout. I capture `mValue.getTextColors()` in the holder constructor as a `ColorStateList`. Taking the whole state list rather than one int keeps any pressed or disabled states the layout may define. Both branches of the bind then call `setTextColor` with it, except when row 1 has a readable colour. That needs a `ColorStateList` import.

For parsing, I move the colour reading into a small private static helper. It returns the colour, or null when it cannot read one. It trims the part first, so "Ok, -65536" now works. An empty part gives null. A part starting with "#" goes through `Color.parseColor`, which takes "#RRGGBB" and "#AARRGGBB". Anything else goes through `Integer.parseInt` exactly as today. Both parsers signal bad input with `IllegalArgumentException`; `NumberFormatException` is a subclass of it. So one catch covers both and maps the failure to null. `Color` is a plain platform class and needs an import too.

I keep the split on "," and keep reading the text from the first piece and the colour from the second. I considered splitting at the last comma so that the text itself could contain commas. But that would change what some inputs that work today display. "Ok,-65536,x" currently shows "Ok" in red; with a last-comma split it would lose its colour. Staying with the first two pieces keeps every valid input identical. When the split yields no pieces at all, the text becomes an empty string instead of throwing.

I also considered colouring any row whose value looks like "text,colour", not just position 1. Ordinary values may well contain commas, such as amounts or addresses. Reading those as colour specs would change what callers get, so the special case stays pinned to position 1. A null value at position 1 still fails in `split` as before; that is outside this change.

Worked examples. "Ok,-65536" shows "Ok" in red before and after. "Ok,#FF0000" throws `NumberFormatException` today; afterwards it shows "Ok" in the same red, because `Color.parseColor` yields 0xFFFF0000, which is -65536. "Ok," throws `ArrayIndexOutOfBoundsException` today; afterwards it shows "Ok" in the layout's default colour. "Ok,abc" shows "Ok" in default colour instead of crashing. Consider a holder bound at position 1 with "Ok,-65536" and later rebound at position 2 with "12". Today "12" stays red; afterwards it shows in the default colour.

The header comment still says row 1 carries text and colour. I extend it to say that a colour it cannot read leaves the default colour and that other rows are always reset. The inline comment in the bind currently says a malformed value makes split or parseInt fail, which stops being true. I rewrite it to describe the accepted forms and the fallback. Callers only construct the adapter and call `setDatas(..., true)`; neither signature changes.

A test should pin down several things. "Ok,-65536" and "Ok,#FF0000" both give the text "Ok" and colour -65536. "Ok", "Ok,", "Ok,abc" and "," bind without throwing and leave the value view's colours equal to the inflated ones. Binding the same holder at position 1 and then at position 0 restores the default colour. The helper on its own should return null for "", "  ", "#12" and "xyz", and -65536 for " -65536 ".

@@ -1,11 +1,14 @@
 /*
  * Adapter that lists UserInfo title and value pairs, one item_msg row each. setDatas either
  * replaces or appends to the held list and then redraws every row. The row at position 1 is
- * handled apart: its value carries both the text and a colour.
+ * handled apart: its value carries both the text and a colour. A colour that is missing or
+ * cannot be read leaves the default text colour, and every other row is reset to that colour.
  */
 package com.syderen.xmbbclient.ui.activity.outifstock.churuku;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,40 @@
         holder.mTitle.setText(mDatas.get(position).getTitle());
         // The second row's value is "text,color"
         if (position == 1) {
-            // The value at index 1 must contain a comma and an integer after it, or split or
-            // parseInt fails; "Ok,-65536" shows "Ok" in opaque red, since -65536 is the ARGB int
-            // 0xFFFF0000.
+            // The text is the part before the first comma and the colour the part after it,
+            // either as an ARGB int or as "#RRGGBB"/"#AARRGGBB"; "Ok,-65536" and "Ok,#FF0000"
+            // both show "Ok" in opaque red, since -65536 is the ARGB int 0xFFFF0000. A missing
+            // or unreadable colour leaves the text in the row's default colour.
             String[] value = mDatas.get(1).getValue().split(",");
-            holder.mValue.setText(value[0]);
-            holder.mValue.setTextColor(Integer.parseInt(value[1]));
+            holder.mValue.setText(value.length > 0 ? value[0] : "");
+            Integer color = value.length > 1 ? parseValueColor(value[1]) : null;
+            if (color != null) {
+                holder.mValue.setTextColor(color);
+            } else {
+                holder.mValue.setTextColor(holder.mDefaultValueColor);
+            }
         } else {
             holder.mValue.setText(mDatas.get(position).getValue());
+            // A recycled holder may still carry the colour of the second row.
+            holder.mValue.setTextColor(holder.mDefaultValueColor);
+        }
+    }
+
+    /**
+     * Reads the colour part of the second row's value: a decimal ARGB int such as "-65536" or a
+     * hex form such as "#FF0000", surrounding spaces ignored. Returns null when it is empty or
+     * cannot be read.
+     */
+    private static Integer parseValueColor(String part) {
+        String colorText = part.trim();
+        if (colorText.isEmpty())
+            return null;
+        try {
+            if (colorText.startsWith("#"))
+                return Color.parseColor(colorText);
+            return Integer.parseInt(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -71,11 +100,14 @@
 
     static class IitemMsgHolder extends RecyclerView.ViewHolder {
         private TextView mTitle, mValue;
+        // Colours of the value text as inflated, restored on every bind.
+        private final ColorStateList mDefaultValueColor;
 
         public IitemMsgHolder(@NonNull View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.title);
             mValue = itemView.findViewById(R.id.value);
+            mDefaultValueColor = mValue.getTextColors();
         }
     }
 }
